When a bus event updates a post in my community list, the log doesn't say which event arrived or which row it targeted, and a successful comment is logged as an error. Make these updates traceable, flag positions that match no loaded row, and stop reporting success as an error. List behaviour stays unchanged.

onEventBusCome passes the event to super and goes straight into the switch, so nothing records the code, the position it carries or how many rows are loaded. The comment-count case does write a line, but only after the row is updated, and it uses Log.e for a success. That line holds the new count and nothing to identify the post. A position is only meaningful against the list it was taken from. An event raised while another screen's list was in use could probably carry a position that does not fit this one, and that is the situation I want the log to explain.

I log once, between the super call and the switch, because a line written after the update never appears if the row lookup throws. Repeating a log call in each case would be easy to forget when a new code is added. I limit it to the codes that carry a row position, 111 to 119 without 116, so unrelated bus traffic and its payload stay out of the log. A position inside the list goes out at debug level, and anything else at warning level. The payload is tested with instanceof before the range check, so a null or a wrong type also gives a warning and the logging itself does not throw.

Take event 114 for row 2 of 10, with a count going from 5 to 6. Today the only output here is an error line reading 评论成功6. Afterwards there is a debug line with event 114, row 2 and 10 loaded rows, then a debug line with the post id and the count 6. For row 7 with 3 rows loaded, mList.get(choosePos) fails today with no line before it. Afterwards a warning names row 7 and 3 loaded rows, and the same failure follows.

I deliberately do not skip bad positions, since that would change behaviour and hide the mistake. The person screen opens this activity with no extras, and that is unaffected. A test should send 114 with a valid position and expect no error-level line and a count one higher, then send a position equal to the list size and expect the warning before the exception.

@@ -775,6 +775,18 @@
     @Override
     public void onEventBusCome(Event eventCenter) {
         super.onEventBusCome(eventCenter);
+        int code = eventCenter.getCode();
+        // Codes 111 to 119, apart from 116, carry the position of the row to patch. Logged before
+        // the switch, so the line is there even when the position makes the lookup below throw.
+        if (code >= 111 && code <= 119 && code != 116) {
+            Object data = eventCenter.getData();
+            String detail = "event " + code + ", row " + data + ", " + mList.size() + " rows loaded";
+            if (data instanceof Integer && (int) data >= 0 && (int) data < mList.size()) {
+                Log.d("onEventBusCome", detail);
+            } else {
+                Log.w("onEventBusCome", "no such row: " + detail);
+            }
+        }
         switch (eventCenter.getCode()) {
             // Reloads page 1; isLoadMore is normally false here, so the response replaces the
             // list.
@@ -824,7 +836,9 @@
                 mList.get(choosePos).setCommentCount(commentCount);
                 dongTaiAdapter.notifyItemChanged(choosePos);
 
-                Log.e("onEventBusCome", "评论成功" + commentCount);
+                // A success, so debug level; the post id tells which row the count belongs to.
+                Log.d("onEventBusCome", "评论成功 id=" + mList.get(choosePos).getId()
+                        + " count=" + commentCount);
                 break;
             }
             case 115: {
